When an interstitial or banner load fails, the plugin starts the next attempt at once from inside the failure callback. If the failure is fast, such as no network or no fill, all five retries are used up within moments and the caller gets the failure almost immediately. The retries were meant to ride out short outages. Retries should instead wait before each attempt, with the wait growing each time up to a sensible cap. A manual load call, a successful load or destroying the banners should stop any retry that is still waiting, so it cannot fire later.

Today both retry paths are immediate. In the interstitial listener, onInterstitialAdLoadFailed bumps the counter through increaseLoadingRetryCount. If the count is at most MAX_LOADING_RETRY_COUNT, which is 5, it calls IronSource.loadInterstitial() right there in the callback. SgBannerListener.onBannerAdLoadFailed works the same way. It drops the cached layout if it is unattached and calls loadBannerInternal(mLastBannerActivity, placeName) straight away. The comments on MAX_LOADING_RETRY_COUNT say the first load plus five retries are allowed, and only the sixth straight failure reaches the listener.

The weakness is in the timing. A failure caused by missing connectivity or an empty waterfall usually comes back quickly. The next attempt starts at once and most likely fails for the same reason. Six attempts go by in about the time of six network round trips. The retries then protect against almost nothing, and every one of them also sends a "LoadFailedsdk" report. I want the attempts spread out: a short wait before the first retry, doubling each time, with a ceiling so the last one is not absurdly late.

For the schedule I choose a base of 2000 ms and a cap of 30000 ms. Retry count 1 waits 2000 ms, 2 waits 4000, 3 waits 8000 and 4 waits 16000. Count 5 would be 32000 but is capped at 30000. The whole sequence then spans about a minute. Under the present lines an interstitial that fails six times in a row reports failure after six back-to-back SDK calls. Under the new lines the same six failures reach showListener.onAdLoadFailed only after roughly 60 seconds of waiting plus the SDK time. The counting does not change: retryCount 6 is still above 5 and still ends the sequence. The delay is computed by shifting the base left by retryCount - 1. I clamp the shift and treat counts below 1 as the first retry, so a caller with an odd count cannot overflow.

For the delay itself I use an android.os.Handler on the main looper. The banner retry touches views. It checks getParent and may create a new IronSourceBannerLayout through IronSource.createBanner, so it has to run on the UI thread. A Handler bound to Looper.getMainLooper() guarantees that whatever thread the SDK callback came from. I considered a timer or a scheduled executor. Both would push the banner work off the main thread and need another hop back, so the Handler is the natural fit. Like the maps, it is built in initIronSource, and the javadoc there gets updated to say it builds five maps and the handler.

The important design point is that a delayed retry has to be cancellable. An immediate retry never had this problem, because nothing sat in between. Now there is a window of up to 30 seconds, and several things can happen in it. So I keep the waiting Runnable per key in a new HashMap, keyed the same way as mLoadingRetryCountsMap: the default interstitial key for interstitials and the placement name for banners. Scheduling first cancels any earlier entry for the key, so at most one retry ever waits per key. The posted wrapper removes its own entry before running the real retry. A helper cancels by key, calls removeCallbacks and reports whether something was actually pending.

Manual loads are the first case. loadBanner already removes the retry count so a manual load gets a fresh set of retries. It now also cancels a waiting retry for that placement. Otherwise the old retry would fire later and start a second load on the same layout. loadInterstitial is subtler. The in-flight flag in mIsAdLoadingMap stays true through the whole retry sequence by design. With a delay, a manual call during the wait would hit the "Ads is loading..." early return, even though nothing is in flight and the caller is explicitly asking for an ad now. So loadInterstitial cancels the waiting retry first. If one was pending, it skips the in-flight check and loads immediately. The flag is already true and stays true, so the state is consistent. If no retry was pending and the flag is set, a real load is running and the early return still applies as before. Its javadoc gains a sentence describing this.

Successful loads are the second case. onInterstitialAdReady and onBannerAdLoaded already clear the retry count. They now also cancel a waiting retry for the same key. This matters for banners in particular. Each load sets a new SgBannerListener on the layout, and a success can arrive for the layout while a retry for that placement is scheduled. Reloading a freshly filled banner would be wasteful.

The third case is onDestroy. It destroys every cached banner and clears mBannerAdsMap and mBannerContainersMap. A banner retry that fires afterwards would find no entry in the map. It would create a brand new layout against mLastBannerActivity, which is very likely the activity being torn down. So onDestroy walks the banner map's keys before clearing and cancels each placement's waiting retry. That covers every banner retry, because the banner runnable now does its "drop if unattached" step at run time. While it waits, the placement's layout is still in the map. I deliberately leave interstitial retries alone in onDestroy. The javadoc there says retry counts and loading flags are kept. Cancelling the interstitial retry would leave the in-flight flag stuck at true with nothing running, and the interstitial retry does not depend on any banner.

Moving the unattached check into the runnable has a useful side effect. If showBanner attaches the placement's banner during the wait, the runnable sees a parent and reloads that layout in place instead of discarding it. This matches the existing comment that an on-screen banner is kept and reloaded in place. Retries still use mLastBannerActivity, now read when the retry runs, which is still the activity of the latest banner load.

What stays the same is visible in the failure branches. The "LoadFailedsdk" report is still sent at the moment of failure with the same reason text, only the reload is deferred. The else branches still clear the interstitial flag and call onAdLoadFailed with the SDK's code and message. hideBanner and the rewarded path are untouched. Rewarded availability comes from the SDK's own callback and has no retry counter. None of the public signatures change. The callers keep using loadBanner, loadInterstitial, onDestroy and the listener setters exactly as they do now.

Comments need to follow the behaviour. The file header now says retries wait longer each time up to a cap. The comment in the interstitial failure branch described the SDK load as "started again" and must now say it is scheduled after a delay. The banner branch comment moves into the runnable along with the code it explains. The new fields explain the base delay, the cap, the handler's thread and the one-retry-per-key rule.

Threading is unchanged in spirit. The class already uses plain HashMaps with no synchronization, and the retry runnables run on the main looper. Callbacks and public calls most likely arrive on the main thread too. The new map therefore follows the existing assumption rather than introducing a new one.

A test, for example with Robolectric's main looper, should pin down the delays. After one interstitial failure, IronSource.loadInterstitial must not be called again until 2000 ms have passed. After five failures the fifth wait must be 30000 ms, and the sixth failure must reach onAdLoadFailed with no further load scheduled. It should check that loadInterstitial during a wait loads immediately and that the cancelled retry never fires. It should also check that onBannerAdLoaded during a wait cancels the banner retry, and that onDestroy leaves no banner retry behind to recreate a layout.

@@ -5,12 +5,16 @@
  * methods, loadInterstitial and the callbacks read. Banners are cached by placement name, with an
  * empty name mapped to a default key, plus an optional plugin-made FrameLayout container per
  * placement. Failed banner and interstitial loads are retried through a per-key counter up to
- * MAX_LOADING_RETRY_COUNT before the listener hears of the failure. Rewarded loading is reported
+ * MAX_LOADING_RETRY_COUNT before the listener hears of the failure. Each retry waits twice as long
+ * as the one before, up to a cap, and a waiting retry is dropped when a manual load, a successful
+ * load or onDestroy makes it pointless. Rewarded loading is reported
  * through the SDK's availability callback instead.
  */
 package com.velberia.plugin.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +96,21 @@
      */
     private static final int MAX_LOADING_RETRY_COUNT = 5;
     /**
+     * Wait before the first retry of a failed load. Each further retry waits twice as long as the
+     * one before, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Posts delayed retries on the main thread, where banner views must be created and touched.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries waiting for their delay, keyed like mLoadingRetryCountsMap. An entry is removed when
+     * its retry runs or is cancelled, so at most one retry waits per key.
+     */
+    private HashMap<String, Runnable> mPendingRetriesMap;
+    /**
      * FrameLayouts that showBanner creates when the caller gives no container. They are keyed like
      * mBannerAdsMap so hideBanner can detach the matching one.
      */
@@ -125,6 +144,49 @@
         currentCount++;
         mLoadingRetryCountsMap.put(placementName, currentCount);
         return currentCount;
+    }
+
+    /**
+     * Returns the wait before retry number retryCount: 2000 ms for the first, doubling each time
+     * and capped at RETRY_MAX_DELAY_MS, so the fifth waits 30000 ms instead of 32000 ms.
+     */
+    private long getRetryDelayMs(int retryCount) {
+        if (retryCount < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the retry after the delay for retryCount, replacing any retry still waiting for the
+     * same key.
+     */
+    private void scheduleRetry(final String key, int retryCount, final Runnable retry) {
+        cancelPendingRetry(key);
+        long delayMs = getRetryDelayMs(retryCount);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetriesMap.remove(key);
+                retry.run();
+            }
+        };
+        mPendingRetriesMap.put(key, pending);
+        mRetryHandler.postDelayed(pending, delayMs);
+        SGLog.d(TAG + " retry of " + key + " scheduled in " + delayMs + "ms");
+    }
+
+    /**
+     * Drops the retry waiting for the key, if any, and tells whether one was waiting.
+     */
+    private boolean cancelPendingRetry(String key) {
+        Runnable pending = mPendingRetriesMap.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(pending);
+        return true;
     }
 
     /**
@@ -198,7 +260,8 @@
 
     /**
      * Returns early on a null activity, an empty key or a repeat call. Otherwise it builds all
-     * four maps, remembers the activity for banner retries and initializes the SDK for
+     * five maps and the retry handler, remembers the activity for banner retries and initializes
+     * the SDK for
      * interstitial, rewarded and banner units. The flag is set right after IronSource.init, and
      * debug logging is set up last.
      */
@@ -217,6 +280,8 @@
         mLoadingRetryCountsMap = new HashMap<>();
         mBannerContainersMap = new HashMap<>();
         mIsAdLoadingMap = new HashMap<>();
+        mPendingRetriesMap = new HashMap<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         IronSource.init(activity, appKey, new IronSource.AD_UNIT[]{IronSource.AD_UNIT.INTERSTITIAL,
                 IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER});
         mInitialized = true;
@@ -246,13 +311,15 @@
             placeName = DEFAULT_BANNER_UNITID;
         }
         mLoadingRetryCountsMap.remove(placeName);
+        // A retry still waiting would start a second load on the same banner later.
+        cancelPendingRetry(placeName);
         loadBannerInternal(activity, placeName);
     }
 
     /**
      * Starts one interstitial load unless one is already in flight. The retry count is removed
      * before the in-flight check, so a call made during a running retry sequence also restarts its
-     * count.
+     * count. A call made while a retry waits for its delay cancels that retry and loads at once.
      */
     public void loadInterstitial() {
         SGLog.d(TAG + " loadInterstitial..");
@@ -260,8 +327,10 @@
         if (mIsAdLoadingMap == null) {
             mIsAdLoadingMap = new HashMap<>();
         }
+        // A retry waiting for its delay is not a load in flight, so it does not block this call.
+        boolean retryWasPending = cancelPendingRetry(DEFAULT_INTERSTITIAL_UNITID);
         Boolean isLoading = mIsAdLoadingMap.get(DEFAULT_INTERSTITIAL_UNITID);
-        if (isLoading != null && isLoading) {
+        if (!retryWasPending && isLoading != null && isLoading) {
             SGLog.w(TAG + TYPE_INTERSTITIAL_AD + "Ads is loading...");
             return;
         }
@@ -273,13 +342,18 @@
     }
 
     /**
-     * Destroys every cached banner and empties the banner and container caches. Retry counts and
-     * loading flags are kept.
+     * Destroys every cached banner, drops banner retries still waiting and empties the banner and
+     * container caches. Retry counts, loading flags and interstitial retries are kept.
      */
     public void onDestroy() {
         // Runs only after init, because mBannerAdsMap is null before that. Banners still attached
         // to a parent are destroyed as well.
         if (mBannerAdsMap != null) {
+            // A waiting banner retry would otherwise create a new banner after the caches are
+            // cleared.
+            for (String placeName : mBannerAdsMap.keySet()) {
+                cancelPendingRetry(placeName);
+            }
             for (IronSourceBannerLayout banner : mBannerAdsMap.values()) {
                 if (banner != null) {
                     IronSource.destroyBanner(banner);
@@ -347,16 +421,21 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 SGLog.e(TAG + " onInterstitialAdLoadFailed " + error.getErrorCode() + error.getErrorMessage());
-                // For counts 1 to 5, the SDK load is started again, the loading flag stays set and
-                // a retry is reported. For example, the sixth straight failure gives retryCount 6,
-                // which is above 5, so the flag is cleared and the listener finally gets the
-                // error.
+                // For counts 1 to 5, the SDK load is scheduled again after a growing delay, the
+                // loading flag stays set and a retry is reported. For example, the sixth straight
+                // failure gives retryCount 6, which is above 5, so the flag is cleared and the
+                // listener finally gets the error.
                 int retryCount = increaseLoadingRetryCount(DEFAULT_INTERSTITIAL_UNITID);
                 if (retryCount <= MAX_LOADING_RETRY_COUNT) {
                     SGLog.d(TAG + TYPE_INTERSTITIAL_AD + " retry to load ads,count:" + retryCount);
                     // Calls the SDK directly rather than this class's loadInterstitial, so the
                     // retry count is not removed and the in-flight flag does not block the retry.
-                    IronSource.loadInterstitial();
+                    scheduleRetry(DEFAULT_INTERSTITIAL_UNITID, retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            IronSource.loadInterstitial();
+                        }
+                    });
                     AdDataReportManager.getInstance().reportLoadAdAction("LoadFailedsdk", AdType.INTERSTITIAL_AD, DEFAULT_INTERSTITIAL_UNITID, BuildMessageUtils.buildErrorReason(error.getErrorCode(), "重试加载插屏广告失败"), "IronSource");
                 } else {
                     SGLog.e(TAG + TYPE_INTERSTITIAL_AD + " stop to retry load ads.");
@@ -381,6 +460,7 @@
                 // sequence starts again from one.
                 mIsAdLoadingMap.remove(DEFAULT_INTERSTITIAL_UNITID);
                 mLoadingRetryCountsMap.remove(DEFAULT_INTERSTITIAL_UNITID);
+                cancelPendingRetry(DEFAULT_INTERSTITIAL_UNITID);
                 if (showListener != null) {
                     showListener.onAdLoaded(DEFAULT_INTERSTITIAL_UNITID, "IronSource");
                 }
@@ -605,14 +685,20 @@
             int retryCount = increaseLoadingRetryCount(placeName);
             if (retryCount <= MAX_LOADING_RETRY_COUNT) {
                 SGLog.d(TAG + TYPE_BANNER_AD + "retry to load ads,count:" + retryCount);
-                // A banner that is not attached is dropped, so the retry creates a new layout. One
-                // that is on screen is kept and reloaded in place.
-                IronSourceBannerLayout banner = mBannerAdsMap.get(placeName);
-                if (banner != null && banner.getParent() == null) {
-                    mBannerAdsMap.remove(placeName);
-                }
-                // Retries use the activity of the latest banner load.
-                loadBannerInternal(mLastBannerActivity, placeName);
+                scheduleRetry(placeName, retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the retry runs: a banner that is not attached is dropped,
+                        // so the retry creates a new layout. One that is on screen is kept and
+                        // reloaded in place.
+                        IronSourceBannerLayout banner = mBannerAdsMap.get(placeName);
+                        if (banner != null && banner.getParent() == null) {
+                            mBannerAdsMap.remove(placeName);
+                        }
+                        // Retries use the activity of the latest banner load.
+                        loadBannerInternal(mLastBannerActivity, placeName);
+                    }
+                });
                 AdDataReportManager.getInstance().reportLoadAdAction("LoadFailedsdk", AdType.BANNER_AD, DEFAULT_BANNER_UNITID, BuildMessageUtils.buildErrorReason(error.getErrorCode(), "重试加载banner广告失败"), "IronSource");
             } else {
                 SGLog.e(TAG + TYPE_BANNER_AD + "stop retry load ad.");
@@ -629,6 +715,7 @@
             // Success resets the placement's failure count, so the next failure sequence again
             // allows five retries.
             mLoadingRetryCountsMap.remove(placeName);
+            cancelPendingRetry(placeName);
             if (mBannerListener != null) {
                 mBannerListener.onAdLoaded(placeName, "IronSource");
             }
